The notification store can only hand back its newest messages all together. The notification screen loads up to a thousand rows and has no way to narrow them. A user who wants to find an offer or a recharge notice by a word in its text or title, or see only what one sender pushed, has nothing to use. There is also no cheap way to learn how many messages are stored without loading them all.

The store should answer these queries itself, newest first and with the same optional limit. A typed phrase should be matched literally, including % or _. Existing reads and deletes must behave as before.

Today the only read path is get(limit). It runs one query over the message table with no selection, orders by COLUMN_ID descending, passes the caller's limit through, and turns each row into an FcmMessage with cursorToGcmMessage. The notification fragment calls it with "1000" and shows whatever comes back. Any narrowing by sender or by text would have to happen in Java on the loaded list. That is wasteful, because SQLite can filter those columns directly, and it places knowledge of the stored columns in UI code, where it does not belong.

The fix lives in this class, because it owns the projection and the cursor handling. I want three new read operations that fit the existing style. The first is a text search over message, title and sender. The second is a filter on one sender. The third is a row count. The two list-returning ones should behave exactly like get: newest first, the same optional limit string, and an empty list when nothing matches.

I could copy the cursor loop from get into each new method. Instead, I move the body of get into one private helper that takes a selection, its arguments and the limit. get becomes a call to that helper with a null selection and null arguments. That keeps get's result identical: database.query with a null selection and null args is what get passes today, and the order and limit arguments stay the same. The Javadoc about moveToFirst on an empty table moves to the helper, since that is now where the loop lives, and the comment stays true there. The allColumns comment that ties the projection order to cursorToGcmMessage stays correct, because the helper still uses allColumns and the index-based reader is unchanged.

For the search I use LIKE with bound parameters rather than joining the phrase into the clause. deletemsg can join its value safely because it is an int. A user-typed phrase is arbitrary text, and it must go through selectionArgs. LIKE has its own wildcards, % and _. Without escaping, a search for "50%" would treat the percent sign as "anything", and a search for "top_up" would match "top-up" or "topXup". So I escape the phrase before wrapping it in % on both sides, and declare the escape character with an ESCAPE clause. The escape character is a backslash. It has to be doubled in the phrase first, then % and _ are each prefixed with it. The order matters: escaping the backslash last would double the backslashes that were just inserted. I keep the backslash in one private constant so the clause and the escaping routine cannot disagree.

Take search("50%", "1000") as an example. The trimmed phrase is "50%", escaping gives "50\%", and the bound pattern is "%50\%%". The selection reads message LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\' OR sender LIKE ? ESCAPE '\'. The same pattern is bound three times. A row whose message is "Get 50% cashback" matches. A row whose message is "500 bonus points" does not, because the literal percent sign must follow "50". Under the present code there is no such call at all. The only option is get("1000") followed by a substring check in the caller, which loads every row up to the limit.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "Recharge" finds "recharge successful". That is what a user typing into a search box expects, so I leave it as is rather than switching to GLOB or adding a COLLATE. Non-ASCII letters are compared case-sensitively by LIKE. I accept that, because a different collation would be a larger change than the feature needs.

A blank or null phrase should not turn into the pattern "%%". That pattern would also skip rows whose three text columns are all NULL, since NULL LIKE anything is NULL. For an empty query box I simply return get(limit), so clearing the search shows exactly the normal list. The phrase is trimmed before matching, so a stray trailing space from the keyboard does not make a search fail.

The sender filter is an equality test with a bound argument. One edge case needs care. Binding a null string into selectionArgs throws on Android, and COLUMN_SENDER = NULL would match nothing anyway. So when the sender is null I query with COLUMN_SENDER IS NULL and no arguments. That way rows saved without a sender can still be listed. For example, getBySender("Acme Topup", null) yields every message saved with that sender, newest first, with no limit. Rows from other senders never reach Java.

For the count I use DatabaseUtils.queryNumEntries on the open database and the message table. It runs a SELECT COUNT(*) without building FcmMessage objects or a full cursor. It returns a long, so the method returns a long. This needs an import of android.database.DatabaseUtils, which belongs to the same Android framework the class already uses for Cursor and SQLiteDatabase.

All the new methods use the database field the same way get does. Like get, they require open to have been called first. I add no new guarding around that, because the existing methods have none and the task does not call for it. save, delete, deletemsg, deleteall, open and close keep their bodies. The table schema in the helper is untouched, so saved data and the MySQLiteHelper definitions stay exactly as they are. Callers that create the source, open it, purge by date, read with get("1000") and close keep compiling and receive the same lists.

I also update the class header comment, which now says rows are "read back highest id first as FcmMessage objects". The new comment says that reads can return everything, one sender's messages, or those matching a phrase, and that rows can be counted. Otherwise the comment would undersell the class and mislead the next reader.

Tests should pin down several things. Save rows whose message contains a literal "50%" and another containing "500", and check that the search for "50%" returns only the first. Search for "top_up" and check it does not match "top-up". Check that a search in different letter case still matches ASCII text. Check that a blank phrase returns the same list as get with the same limit. Check that getBySender returns only that sender's rows in descending id order and honours the limit, and that a null sender returns rows stored without one. Check that count reflects saves and drops to zero after deleteall. Finally, check that get still returns newest first, so the refactor into the shared helper changes nothing for existing screens.

@@ -2,13 +2,15 @@
  * Wraps SQLite access to the push-message table that MySQLiteHelper defines. open must be called
  * first to get a writable database, and close releases it through the helper. Rows can be
  * inserted, purged by timestamp, deleted by id or all at once, and read back highest id first as
- * FcmMessage objects.
+ * FcmMessage objects: either all of them, only those from one sender, or those whose message,
+ * title or sender contains a search phrase. The number of stored rows can also be counted.
  */
 package com.mobile.bonrix.pay13.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -31,6 +33,12 @@
 			MySQLiteHelper.COLUMN_TITLE, MySQLiteHelper.COLUMN_SENDER };
 
 	private static final String tag = FcmMessageDataSource.class.getSimpleName();
+
+	/**
+	 * Character named in the ESCAPE clause of search, so that a % or _ typed by the user is
+	 * matched as itself instead of as a LIKE wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public FcmMessageDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -63,6 +71,14 @@
 		database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, null, null);
 	}
 
+	/**
+	 * Number of stored messages, counted in SQLite without loading any rows.
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(database,
+				MySQLiteHelper.TABLE_GCM_MESSAGE);
+	}
+
 	public void delete(String beforeDate) {
 		Log.i(tag, "delete:beforeDate:" + beforeDate);
 		// datetime() normalises the stored text before it is compared with the cutoff string; a
@@ -80,14 +96,48 @@
 				+ "=" + idd, null);
 	}
 
+	public List<FcmMessage> get(String limit) {
+		return query(null, null, limit);
+	}
+
 	/**
-	 * On an empty table moveToFirst leaves the cursor after the last row, so the loop is skipped
+	 * Messages whose message, title or sender contains the phrase, highest id first. The phrase
+	 * is trimmed and matched literally; a blank or null phrase gives the same result as get.
+	 */
+	public List<FcmMessage> search(String text, String limit) {
+		if (text == null || text.trim().length() == 0) {
+			return get(limit);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String selection = MySQLiteHelper.COLUMN_MESSAGE + like + " OR "
+				+ MySQLiteHelper.COLUMN_TITLE + like + " OR "
+				+ MySQLiteHelper.COLUMN_SENDER + like;
+		return query(selection, new String[] { pattern, pattern, pattern },
+				limit);
+	}
+
+	/**
+	 * Messages saved with exactly this sender, highest id first. A null sender selects the rows
+	 * that were saved without one.
+	 */
+	public List<FcmMessage> getBySender(String sender, String limit) {
+		if (sender == null) {
+			return query(MySQLiteHelper.COLUMN_SENDER + " IS NULL", null, limit);
+		}
+		return query(MySQLiteHelper.COLUMN_SENDER + " = ?",
+				new String[] { sender }, limit);
+	}
+
+	/**
+	 * On an empty result moveToFirst leaves the cursor after the last row, so the loop is skipped
 	 * and an empty list is returned.
 	 */
-	public List<FcmMessage> get(String limit) {
+	private List<FcmMessage> query(String selection, String[] selectionArgs,
+			String limit) {
 		List<FcmMessage> gcmMessages = new ArrayList<FcmMessage>();
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE,
-				allColumns, null, null, null, null,
+				allColumns, selection, selectionArgs, null, null,
 				MySQLiteHelper.COLUMN_ID + " DESC", limit);
 
 		cursor.moveToFirst();
@@ -110,4 +160,14 @@
 		gcmMessage.setSender(cursor.getString(4));
 		return gcmMessage;
 	}
+
+	/**
+	 * Escapes the escape character first, then the LIKE wildcards, so that none of them keeps a
+	 * special meaning inside the search pattern.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
